When a required child is missing from the row, bind reports it under an invented camel-case name instead of the layout ID. A missing action_ll shows up as "actionLl", avatar_imgS as "avatarImgS" and item_friend_warp as "itemFriendWarp". None of these strings appears in the layout XML, so searching the layout for the reported name finds nothing. Each name is also typed by hand next to its lookup, so it can drift from the ID it describes. The message should name the ID exactly as the layout spells it. Lookup order, stopping at the first missing view, the exception type and the message prefix should all stay the same.

Today bind performs sixteen lookups in a fixed order. Each one calls findViewById with an R.id constant and stores the result in a typed local. It then checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by a hand-typed string. That string is always a camel-case rendering of the resource name: actionLl for action_ll, avatarImgS for avatar_imgS, itemFriendWarp for item_friend_warp, numTv for num_tv, vLinMes for v_lin_mes. Only content comes out unchanged, because it has no underscore.

This is the wrong thing to report. Someone who meets the crash holds exactly one clue, the message, and the natural next step is to search the layout or the code for it. "actionLl" matches nothing in the layout, because the layout says action_ll. It matches no field either, because the field is actionLayout. The friend-warp case is worse. The message says itemFriendWarp, the ID is item_friend_warp and the field is friendWarpLayout, so the reported name agrees with neither. The comments in bind already admit the gap: one tells the reader that actionLl appears in a crash and that they should search the layout for action_ll instead. That is a workaround written into a comment, where the message itself should be right.

The second weakness is structural. The ID constant and the message string are two separate tokens, written next to each other for each of the sixteen children, and nothing ties them together. If an ID is renamed in the layout and the R.id reference is updated, the message keeps the old name and nothing fails. The messages are correct today only because someone typed them carefully.

The cure for both problems is to derive the reported name from the ID that was actually looked up. The View passed to bind carries its Resources, and getResourceEntryName on the R.id value returns the name as written in the layout: action_ll, avatar_imgS, item_friend_warp. With that, the message cannot drift from the lookup, because it is computed from the same integer.

I want one private helper in the class that takes the root view and an ID. It runs findViewById, throws the NullPointerException with the derived name when the result is null, and returns the view otherwise. Each of the sixteen blocks of lookup, null check, throw and closing brace then becomes a single assignment such as LinearLayout actionLayout = requireView(rootView, R.id.action_ll). The helper is generic over the view type, bounded by View. The existing code already assigns findViewById straight to RoundedImageView, LinearLayout and the other types, so the generic form of findViewById is available and inference does the same job here.

The code suggests another route: keep the sixteen null checks and replace only the string in each throw with an expression built from the ID. That fixes the message, but it still names every ID twice per child, once in the lookup and once in the throw. That is exactly the kind of pairing that lets a message drift, just with a different string. It would also put sixteen copies of the same resource call into bind. Folding lookup and check into one call names each ID once, which is the real fix for the drift. A package-qualified name from getResourceName would also be accurate, but I choose the entry name because it is the exact text found in the layout file, which is where the reader will search.

Two worked examples. If a row layout lacks action_ll, the present code throws NullPointerException with "Missing required view with ID: actionLl"; afterwards it throws NullPointerException with "Missing required view with ID: action_ll". If every ID is present up to item_friend_warp and that one is missing, the present text is "Missing required view with ID: itemFriendWarp"; afterwards it is "Missing required view with ID: item_friend_warp". In both cases the first one or seven lookups run as before and nothing after the failing one is attempted. For content the text stays "Missing required view with ID: content", because the entry name and the old string agree.

Ordering and stopping behaviour must not move. The sixteen calls stay in the same sequence in bind, from action_ll through v_lin_mes. Each call throws before returning, so the first missing ID still ends bind and the later lookups never run. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays word for word. The only difference a caller can observe is the name after the prefix, which changes from camel case to the layout's own spelling.

Type mismatches need a check because of erasure. Inside the helper, the result of findViewById is erased to View, so no cast happens there. The cast to the declared type happens at the call site, when the generic result is assigned to the local. If avatar_imgS is a plain ImageView, the assignment to the RoundedImageView local in bind still throws ClassCastException, as the field comment on avatarImage describes. That comment stays true. The separator is assigned to a plain View, so any view class passes there, as its comment says. The final cast of the root to RelativeLayout still comes last and only after all sixteen lookups succeed.

On the failure path, getResourceEntryName can throw Resources.NotFoundException if the ID does not resolve in the view's resources. Every ID here is an R.id constant of this app, and the row is inflated from this app's layout, so they resolve. The call runs only when a view is already missing, so it never costs anything on the normal path where every child is found and bind is called for each reused row.

Several comments in bind become false and need mending. The one after the action_ll lookup says the camel-case form actionLl appears in a crash and that the reader should search the layout for action_ll. The friend-warp comment says the view is reported as itemFriendWarp. The num_tv comment says it is reported as numTv. Each should now state that the layout name is reported. The comments about content being searched only within the row, time_tv belonging to each row's own tree and v_lin_mes accepting any view class stay accurate and remain, moved above their one-line lookups. The per-type marker comments such as // LinearLayout stay as they are. The @throws line on bind still holds, since a missing view still raises NullPointerException.

Nothing outside bind depends on the old message strings as far as I can tell. The inflate overloads only return bind's result, and no other file refers to this class. A caller that parsed the camel-case name out of the message text would see a different name, but pattern-matching crash text for control flow would be odd, and the whole point of the task is to change that name.

A test should cover several cases. It should inflate a RelativeLayout missing action_ll, call bind, and expect a NullPointerException whose message is exactly "Missing required view with ID: action_ll". It should repeat this for avatar_imgS to confirm the mixed-case spelling survives, and for item_friend_warp. A layout whose only missing child is v_lin_mes should produce that name, showing that the earlier fifteen lookups pass through the helper unchanged. A layout with a plain ImageView at avatar_imgS should still produce ClassCastException, and a complete layout should bind with every field set to the view carrying the matching ID.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * 查找必需的子视图
+     *
+     * Looks up one required child of the row and, when it is absent, names the missing ID as the
+     * layout spells it, such as action_ll, so the message can be searched for in the layout as is.
+     * The result type follows the caller's assignment, which still throws ClassCastException when
+     * the view found is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    /**
      * 使用布局 Inflater 创建并绑定视图
      *
      * @param inflater LayoutInflater 实例
@@ -186,111 +204,63 @@
     @NonNull
     public static RowNearlyMessageBinding bind(@NonNull View rootView) {
         // LinearLayout
-        LinearLayout actionLayout = rootView.findViewById(R.id.action_ll);
-        // The camel case message form, actionLl here, is what appears in a crash when the ID is
-        // absent; search the layout for action_ll.
-        if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: actionLl");
-        }
+        // A missing ID is reported as the layout spells it, action_ll here, so the crash message
+        // can be searched for in the layout directly.
+        LinearLayout actionLayout = requireView(rootView, R.id.action_ll);
 
         // ImageView
-        RoundedImageView avatarImage = rootView.findViewById(R.id.avatar_imgS);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: avatarImgS");
-        }
-
-        // RelativeLayout
-        RelativeLayout contentLayout = rootView.findViewById(R.id.content);
+        RoundedImageView avatarImage = requireView(rootView, R.id.avatar_imgS);
+
+        // RelativeLayout
         // The ID content is looked up in the row's subtree only, so a view with the same ID
         // elsewhere in the window is not found here; within the row, the first match found is
         // returned.
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: content");
-        }
+        RelativeLayout contentLayout = requireView(rootView, R.id.content);
 
         // LinearLayout
-        LinearLayout contentTextLayout = rootView.findViewById(R.id.content_ll);
-        if (contentTextLayout == null) {
-            throw new NullPointerException("Missing required view with ID: contentLl");
-        }
-
-        // TextView
-        TextView contentTextView = rootView.findViewById(R.id.content_tv);
-        if (contentTextView == null) {
-            throw new NullPointerException("Missing required view with ID: contentTv");
-        }
-
-        // RelativeLayout
-        RelativeLayout headAreaLayout = rootView.findViewById(R.id.head_area);
-        if (headAreaLayout == null) {
-            throw new NullPointerException("Missing required view with ID: headArea");
-        }
-
-        // RelativeLayout
-        RelativeLayout friendWarpLayout = rootView.findViewById(R.id.item_friend_warp);
-        // Reported as itemFriendWarp when missing.
-        if (friendWarpLayout == null) {
-            throw new NullPointerException("Missing required view with ID: itemFriendWarp");
-        }
-
-        // TextView
-        TextView messageTipView = rootView.findViewById(R.id.item_message_tip);
-        if (messageTipView == null) {
-            throw new NullPointerException("Missing required view with ID: itemMessageTip");
-        }
+        LinearLayout contentTextLayout = requireView(rootView, R.id.content_ll);
+
+        // TextView
+        TextView contentTextView = requireView(rootView, R.id.content_tv);
+
+        // RelativeLayout
+        RelativeLayout headAreaLayout = requireView(rootView, R.id.head_area);
+
+        // RelativeLayout
+        // Reported as item_friend_warp when missing.
+        RelativeLayout friendWarpLayout = requireView(rootView, R.id.item_friend_warp);
+
+        // TextView
+        TextView messageTipView = requireView(rootView, R.id.item_message_tip);
 
         // ImageView
-        ImageView lockIcon = rootView.findViewById(R.id.iv_lock);
-        if (lockIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ivLock");
-        }
-
-        // TextView
-        TextView nickNameView = rootView.findViewById(R.id.nick_name_tv);
-        if (nickNameView == null) {
-            throw new NullPointerException("Missing required view with ID: nickNameTv");
-        }
+        ImageView lockIcon = requireView(rootView, R.id.iv_lock);
+
+        // TextView
+        TextView nickNameView = requireView(rootView, R.id.nick_name_tv);
 
         // LinearLayout
-        LinearLayout notPushLayout = rootView.findViewById(R.id.not_push_ll);
-        if (notPushLayout == null) {
-            throw new NullPointerException("Missing required view with ID: notPushLl");
-        }
-
-        // TextView
-        TextView numView = rootView.findViewById(R.id.num_tv);
-        // num_tv is reported as numTv; lookups after it are skipped when it fails.
-        if (numView == null) {
-            throw new NullPointerException("Missing required view with ID: numTv");
-        }
+        LinearLayout notPushLayout = requireView(rootView, R.id.not_push_ll);
+
+        // TextView
+        // num_tv is reported as num_tv; lookups after it are skipped when it fails.
+        TextView numView = requireView(rootView, R.id.num_tv);
 
         // ImageView
-        ImageView replayIcon = rootView.findViewById(R.id.replay_iv);
-        if (replayIcon == null) {
-            throw new NullPointerException("Missing required view with ID: replayIv");
-        }
-
-        // RelativeLayout
-        RelativeLayout replayLayout = rootView.findViewById(R.id.replay_ll);
-        if (replayLayout == null) {
-            throw new NullPointerException("Missing required view with ID: replayLl");
-        }
-
-        // TextView
-        TextView timeView = rootView.findViewById(R.id.time_tv);
+        ImageView replayIcon = requireView(rootView, R.id.replay_iv);
+
+        // RelativeLayout
+        RelativeLayout replayLayout = requireView(rootView, R.id.replay_ll);
+
+        // TextView
         // time_tv is searched only inside this row's tree, so each row instance gets its own time
         // view.
-        if (timeView == null) {
-            throw new NullPointerException("Missing required view with ID: timeTv");
-        }
+        TextView timeView = requireView(rootView, R.id.time_tv);
 
         // View
-        View separatorView = rootView.findViewById(R.id.v_lin_mes);
         // The last lookup; any view class with ID v_lin_mes passes, since the result is assigned
         // to a plain View.
-        if (separatorView == null) {
-            throw new NullPointerException("Missing required view with ID: vLinMes");
-        }
+        View separatorView = requireView(rootView, R.id.v_lin_mes);
 
         // Runs only after all sixteen lookups succeed; the cast throws ClassCastException if the
         // row root is not a RelativeLayout.
